The address list shows which address is the default, with a selected icon and a label, but nothing on the row lets the user change it. Tapping the icon on another row does nothing, so the only way to switch is through the edit screen. Users should be able to tap a non-default row's icon to ask for it to become the default. The screen decides whether the change is accepted, and once it is, the mark should move to that row without a full reload. The screen should also be able to ask which row is currently shown as default.

Today the adapter decides whether a row is the default in one place in convert. A row counts as default only when data.getIs_default() equals 1. That single boolean picks the isSelect_iv image, address_select or address_noselect, and makes Default_tv VISIBLE or INVISIBLE. The icon has no click listener. Only Edit_tv, which opens MyAddAddressActivity with request code 6, and Delete_tv, which goes through OnListener, react to taps. So the selected-looking icon shows a choice that cannot be made on this screen.

The fix has two halves. The adapter must report a tap on a non-default row's icon, and it must be able to show a new default once the screen confirms it. I keep the decision to change the default out of the adapter, the same way delete is handled. Delete hands the bean to OnListener and leaves the row alone. Setting a default probably needs a server call that can fail, so the adapter should not flip the mark on tap. It reports the tap and waits to be told.

I cannot add a second method to OnListener. MyAddressActivity sets it with a lambda, bean -> ..., and a second abstract method would stop that lambda from compiling. So the default tap gets its own single-method interface, OnDefaultListener, with its own optional setter. A screen that never sets it behaves exactly as now, because the click handler checks for null, just as the delete handler does.

Showing the new default without a reload is the awkward part. The adapter only reads is_default through getIs_default(). Writing the flag back into the beans would rely on setters I have no reason to assume. Instead the adapter remembers the bean the screen confirmed, markedDefault, and lets it override the flags. The rule now lives in one private helper, isShownAsDefault. If markedDefault is still one of the adapter's rows, only that row is default. Otherwise the old rule applies, and is_default must be 1. setDefaultAddress stores the bean and calls notifyDataSetChanged so every row rebinds. Passing null clears the override.

The check that markedDefault is still in the data is what keeps a reload correct. If the screen later reloads the list with fresh beans, the old reference is in none of the rows. The mark then lapses on its own, and the server's is_default flags decide again. I compare by reference in a loop rather than with getData().contains. contains goes through equals, and if the bean ever defines equals, a fresh but equal bean would keep the override alive while no row matched it by identity, so no row would show as default. The loop costs a pass over the list for each bound row, which is fine for an address list of a few entries.

Tapping the icon of a row that is already shown as default does nothing, even with a listener set, because asking for a change that is already in place is useless. The click handler calls isShownAsDefault(data) at tap time rather than capturing the value from bind. The bind-time value would usually match anyway, since setDefaultAddress rebinds, but checking at tap time avoids a stale answer. getDefaultAddress walks getData() with the same helper and returns the first row shown as default, or null. The screen can use it to read the current choice without tracking it separately.

An example with two rows. Row A has is_default 1 and row B has is_default 0. Under the present lines, A shows address_select and a visible label, B shows address_noselect and an invisible label, and tapping B's icon does nothing. With the new lines, tapping B's icon calls onSetDefault(B). If the screen then calls setDefaultAddress(B), B shows address_select with a visible label, A shows address_noselect with an invisible label, and getDefaultAddress returns B. If the screen instead reloads with new beans where A still has is_default 1, the mark on the old B no longer matches any row, and A is default again.

If two loaded rows both carry is_default 1, the present code shows both as default, and with no override the new code does the same. getDefaultAddress returns the first of them in list order. Once setDefaultAddress is called with a row in the data, exactly one row shows as default. Delete is unaffected. Removing the marked row from the data makes the mark lapse, and the remaining rows fall back to their flags. The INVISIBLE-not-GONE choice for the label stays, and its comment stays with it. The comment about is_default 1 moves to the helper, where the rule now lives. The file header and class comment also need to mention the new listener.

A test should pin down a few things. With no override, the flags decide, so is_default 1 shows selected and 0 does not. After setDefaultAddress on a row in the list, only that row is shown as default, and getDefaultAddress returns it. Tapping the icon of a non-default row hands that bean to the listener, while tapping the default row's icon, or any icon with no listener set, calls nothing. Replacing the data with new instances drops the override.

@@ -1,7 +1,9 @@
 /*
  * Binds AddressListBean.DataBean rows into item_my_address, marking the default address. The edit
  * button starts MyAddAddressActivity with the row's bean. The delete button hands the row to an
- * optional OnListener, and the row is not removed here.
+ * optional OnListener, and the row is not removed here. Tapping the select icon of a row that is
+ * not the default hands it to an optional OnDefaultListener. Once the change is accepted, the
+ * caller calls setDefaultAddress, which moves the mark without a reload.
  */
 package com.landatix.hongbaotaoke.adapter;
 
@@ -22,17 +24,28 @@
 import java.util.List;
 
 /**
- * 我的地址：编辑打开 MyAddAddressActivity（结果码 6 刷新），删除交给 OnListener
+ * 我的地址：编辑打开 MyAddAddressActivity（结果码 6 刷新），删除交给 OnListener，设为默认交给 OnDefaultListener
  */
 public class MyAddressListAdapter extends BaseQuickAdapter<AddressListBean.DataBean, MyAddressListAdapter.ViewHolder> {
     private Context context;
     private OnListener listener;
+    private OnDefaultListener defaultListener;
+    // Row confirmed as default by the caller; wins over is_default while it is still in the data.
+    private AddressListBean.DataBean markedDefault;
 
     /**
      * Callback for the delete button. The caller decides what to remove and when.
      */
     public interface OnListener {
         void onDelete(AddressListBean.DataBean bean);
+    }
+
+    /**
+     * Callback for tapping the select icon of a row that is not the default. The caller decides
+     * whether it becomes the default, and then calls setDefaultAddress.
+     */
+    public interface OnDefaultListener {
+        void onSetDefault(AddressListBean.DataBean bean);
     }
 
     public MyAddressListAdapter(Context context, @Nullable List<AddressListBean.DataBean> data) {
@@ -44,17 +57,45 @@
         this.listener = listener;
     }
 
+    public void setOnDefaultListener(OnDefaultListener defaultListener) {
+        this.defaultListener = defaultListener;
+    }
+
+    /**
+     * Shows bean as the only default row, whatever the is_default flags say. The mark lapses once
+     * bean is no longer one of the adapter's rows, for example after a reload. Null clears it.
+     */
+    public void setDefaultAddress(@Nullable AddressListBean.DataBean bean) {
+        markedDefault = bean;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first row shown as default, or null if there is none.
+     */
+    @Nullable
+    public AddressListBean.DataBean getDefaultAddress() {
+        for (AddressListBean.DataBean bean : getData()) {
+            if (isShownAsDefault(bean)) return bean;
+        }
+        return null;
+    }
+
     @Override
     protected void convert(ViewHolder holder, AddressListBean.DataBean data) {
         holder.Name_tv.setText(data.getName());
         holder.PhoneNum_tv.setText(data.getPhone());
         // Region and address are joined with no separator.
         holder.Address_tv.setText(data.getRegion() + data.getAddress());
-        // Only an is_default of 1 counts as default. INVISIBLE, not GONE, keeps the label's space,
-        // so rows line up.
-        boolean isDefault = data.getIs_default() == 1;
+        // INVISIBLE, not GONE, keeps the label's space, so rows line up.
+        boolean isDefault = isShownAsDefault(data);
         holder.isSelect_iv.setImageResource(isDefault ? R.mipmap.address_select : R.mipmap.address_noselect);
         holder.Default_tv.setVisibility(isDefault ? View.VISIBLE : View.INVISIBLE);
+        // Tapping the default row's icon does nothing. Other rows go to the listener, and the mark
+        // moves only when the caller calls setDefaultAddress.
+        holder.isSelect_iv.setOnClickListener(v -> {
+            if (!isShownAsDefault(data) && defaultListener != null) defaultListener.onSetDefault(data);
+        });
         // The context must be an Activity, or the cast throws on tap. The bean travels as the
         // "bean" extra with request code 6.
         holder.Edit_tv.setOnClickListener(v -> ((Activity) context).startActivityForResult(
@@ -63,6 +104,19 @@
             // With no listener set, tapping delete does nothing.
             if (listener != null) listener.onDelete(data);
         });
+    }
+
+    /**
+     * A row marked with setDefaultAddress wins while that same instance is still in the data.
+     * Otherwise only an is_default of 1 counts as default.
+     */
+    private boolean isShownAsDefault(AddressListBean.DataBean data) {
+        if (markedDefault != null) {
+            for (AddressListBean.DataBean bean : getData()) {
+                if (bean == markedDefault) return data == markedDefault;
+            }
+        }
+        return data.getIs_default() == 1;
     }
 
     /**
